The PIN panel base class only works for PINs of exactly four symbols. A subclass has to hand over exactly four fields, and the panel treats the PIN as complete at a fixed length of four, so a screen that needs a shorter or longer PIN cannot reuse it. Let a subclass set up the panel with however many fields its layout has, and let that number decide when the PIN is complete. Setting it up with no fields at all should fail straight away with a clear error. Existing four-field panels must compile and behave exactly as they do now.

The number four is written into this class in several independent ways. There are four separate members, et1 to et4, a setup method with exactly four parameters, and a constant PIN_CODE_LENGTH of 4 that decides completion. Nothing ties the constant to the members. They agree only because both were written with the same number in mind, and every method that goes through all the fields spells out the four names again.

For a subclass this means the length is not a choice. A layout with six fields has no way to hand them over, because initPinsEditText accepts four. A layout with three fields could only pass null for the last one, and setup would then fail on this.et4.addTextChangeListener. The panel's real job, moving through a chain of fields and joining their symbols, does not depend on the count at all.

The completion check is the part that would go wrong most quietly if I only added members. Suppose there were six fields and the constant stayed at 4. Typing 1, 2, 3, 4 gives "1234", whose length equals 4, so the panel would report a finished PIN with two fields still empty. Typing 5 and 6 after that would do nothing, because onKeyPressed ignores keys once the PIN counts as entered, so "123456" could never be typed. So the length has to come from the fields themselves.

I therefore want one ordered collection of fields as the single source of truth. Its size is the PIN length, its first element receives the initial focus, its last element is the one protected against overwriting, and its neighbours form the chain. PIN_CODE_LENGTH then has no reason to exist, and its explanation belongs on the collection. An array is enough, since the set of fields never grows after setup.

An alternative is to keep the four members and add a separate length setting. That leaves two facts that must agree, which is the weakness I am trying to remove. Another is to add a second setup method for six fields, but that repeats the listing of names in every method and only moves the limit. Neither gives a subclass the freedom its layout needs.

For the setup method I prefer to keep the name initPinsEditText and let it take a variable number of PinEditText arguments. The existing subclass passes the results of findViewById directly as arguments, and a call with four of them still fits that signature. Type inference for findViewById should resolve to PinEditText as before, though a build has to confirm it. Any subclass that overrides the four-parameter form would need adjusting; I think that is unlikely, but it is worth a search.

The linking rule stays what the comment there already says: each field gets its next and its previous neighbour, with null at the ends. In a loop this becomes a next that is null at the last index and a previous that is null at index 0. For four fields this yields the same calls in the same order as today: second and null, third and first, fourth and second, null and third. Focus then goes to the first field, also as today.

Two edge cases come with a free count. With zero fields there is no first field to focus, and an empty joined string would have length 0, equal to the count, so an empty panel would look complete. I reject that at setup with an IllegalArgumentException and a plain message. With one field, both neighbours are null. Today's calls already pass null on either side separately, so PinEditText probably copes with both at once, but that should be checked before anyone ships such a panel.

Because a subclass can now pass an array directly, I take a copy of it. Otherwise a subclass that reuses or reorders its own array after setup would change which field counts as first or last, while the listeners would still follow the old chain. The copy is cheap and keeps the links and the order consistent for the life of the panel.

In replay the order matters somewhat, since clearing a field may well trigger its text listener and shift focus. I keep clearing from first to last and only then focus the first field, so whatever those listeners do today they do in the same sequence. getEnteredPinCode joins the symbols in field order with a StringBuilder, which gives the same text as the chain of plus signs.

Take a four-field panel with 1, 2 and 3 entered. Today the joined string is "123", length 3 against 4, so isPinCodeEntered is false; after 4 it is "1234" and true. With the count taken from the array the comparison is again 3 against 4, then 4 against 4. On a six-field panel the same check stays false at "1234" and turns true at "123456".

The guard on the final field compares the focused field with et4. It has to compare with the last element instead, otherwise a longer panel would protect its fourth field, which is in the middle, and leave the real last one open to overwriting. The comment beside the key handling speaks of a fourth symbol and needs to speak of the final one. The focus lookup keeps its contract: the first field in order that has focus, or null when none does.

The callers need nothing new. The PIN screens forward key and back presses, ask isPinCodeEntered, pass the entered PIN to their presenter and call replay, and none of that mentions a length. For a panel of another length, they would receive a longer or shorter string at the moment it is complete. Whether a presenter accepts such a PIN is a separate question to check when a screen first uses one.

Tests should pin down the four-field behaviour first: completion false after three symbols and true after four, the joined text in order, and replay leaving every field empty with focus on the first. The same cases with six fields should show that four symbols are not enough and that a filled last field, rather than the fourth, resists another key unless its text is selected. One more case should confirm that setup without fields throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Drives four chained PinEditText fields that together hold a four-symbol PIN. A subclass passes
- * its fields to initPinsEditText, which links each field to its neighbours and focuses the first.
+ * Drives a chain of PinEditText fields, one per symbol of the PIN, so the number of fields sets
+ * the PIN length. A subclass passes its fields in entry order to initPinsEditText, which links
+ * each field to its neighbours and focuses the first.
  * That call must come before the other methods, which all use the fields. Key and back presses go
  * through the final onKeyPressed and onBackPressed, which check how much is already entered and
  * then act on the focused field.
@@ -18,49 +19,57 @@
  */
 public abstract class PinsPanelView extends LinearLayout {
 
-    /**
-     * The PIN counts as entered once the joined symbols of all four fields reach this length.
-     */
-    private static final int PIN_CODE_LENGTH = 4;
-
     private DeleteSymbolListener deleteSymbolListener;
 
-    private PinEditText et1;
-    private PinEditText et2;
-    private PinEditText et3;
-    private PinEditText et4;
+    /**
+     * The fields in entry order. Their number is the PIN length: the PIN counts as entered once
+     * the joined symbols of all fields reach it.
+     */
+    private PinEditText[] pinFields;
 
     protected PinsPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    protected void initPinsEditText(PinEditText et1, PinEditText et2, PinEditText et3, PinEditText et4) {
-        this.et1 = et1;
-        this.et2 = et2;
-        this.et3 = et3;
-        this.et4 = et4;
+    /**
+     * Sets up the panel with its fields in entry order, one field per PIN symbol.
+     *
+     * @throws IllegalArgumentException if no field is passed
+     */
+    protected void initPinsEditText(PinEditText... pinFields) {
+        if (pinFields.length == 0) {
+            throw new IllegalArgumentException("At least one PIN field is required");
+        }
+
+        // Copied, so that later changes to an array passed by a subclass do not affect the chain.
+        this.pinFields = pinFields.clone();
 
         // Each field is given its next and previous neighbour; null marks the ends of the chain,
         // so the first field has no previous and the last has no next.
-        this.et1.addTextChangeListener(this.et2, null);
-        this.et2.addTextChangeListener(this.et3, this.et1);
-        this.et3.addTextChangeListener(this.et4, this.et2);
-        this.et4.addTextChangeListener(null, this.et3);
+        int lastIndex = this.pinFields.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            PinEditText next = i < lastIndex ? this.pinFields[i + 1] : null;
+            PinEditText previous = i > 0 ? this.pinFields[i - 1] : null;
+            this.pinFields[i].addTextChangeListener(next, previous);
+        }
 
-        this.et1.focus();
+        this.pinFields[0].focus();
     }
 
     public void replay() {
         // Clears every field and returns focus to the first, so entry starts over.
-        et1.clear();
-        et2.clear();
-        et3.clear();
-        et4.clear();
-        et1.focus();
+        for (PinEditText pinField : pinFields) {
+            pinField.clear();
+        }
+        pinFields[0].focus();
     }
 
     public String getEnteredPinCode() {
-        return et1.getPinSymbol() + et2.getPinSymbol() + et3.getPinSymbol() + et4.getPinSymbol();
+        StringBuilder pinCode = new StringBuilder();
+        for (PinEditText pinField : pinFields) {
+            pinCode.append(pinField.getPinSymbol());
+        }
+        return pinCode.toString();
     }
 
     protected void handleBackPressed() {
@@ -87,7 +96,7 @@
     protected void handleKeyPressed(Keys key) {
         PinEditText selectedEditText = findSelectedEditText();
         // Once the last field is filled, further keys are ignored unless its text is selected, so
-        // a fourth symbol is not overwritten by accident.
+        // the final symbol is not overwritten by accident.
         if (null != selectedEditText && !isLastEditTextAndNotEmptyAndNotSelected(selectedEditText)) {
             selectedEditText.setText(key.toString());
         }
@@ -108,7 +117,7 @@
     }
 
     public final boolean isPinCodeEntered() {
-        return getEnteredPinCode().length() == PIN_CODE_LENGTH;
+        return getEnteredPinCode().length() == pinFields.length;
     }
 
     public final void onKeyPressed(Keys key) {
@@ -126,22 +135,18 @@
     }
 
     private boolean isLastEditTextAndNotEmptyAndNotSelected(PinEditText selectedEditText) {
-        return selectedEditText == et4 && !selectedEditText.isEmpty() && !selectedEditText.isTextSelected();
+        PinEditText lastField = pinFields[pinFields.length - 1];
+        return selectedEditText == lastField && !selectedEditText.isEmpty() && !selectedEditText.isTextSelected();
     }
 
     private PinEditText findSelectedEditText() {
         // Checks the fields in order and returns the first one that has focus, or null if none
         // does.
-        if (et1.hasFocus()) {
-            return et1;
-        } else if (et2.hasFocus()) {
-            return et2;
-        } else if (et3.hasFocus()) {
-            return et3;
-        } else if(et4.hasFocus()) {
-            return et4;
-        } else {
-            return null;
+        for (PinEditText pinField : pinFields) {
+            if (pinField.hasFocus()) {
+                return pinField;
+            }
         }
+        return null;
     }
 }
